Changing or checking a message's read state today means loading and rewriting whole rows. To know how many messages are unread, a screen has to build the full unread list and count it. To mark a message read, it has to fetch the message, flip its flag and push the whole object back through the general save path. Two more costly cases follow from that: that save path can insert a row when none exists, and there is no way to mark everything read at once. I want cheap, direct ways to count unread messages for the current user and to mark one message or all of them as read.

The class is the only gateway to the local system_message table, and every row it touches is scoped to the user id that the App instance reports. Reads come in two shapes. getSystemMessageInfo returns one message by id. getSystemMessageList returns a list, optionally filtered by an isread value compared as a string. Writes all go through UpdateElement, which asks exist whether the messageid is already stored for the user and then calls either update, which rewrites nine columns, or insert.

Read state is the one thing the rest of the app actually changes after a message arrives, and there is no narrow operation for it. The home screen asks getSystemMessageList for isread "0", which in practice is how it learns whether anything is unread. The message fragment marks messages read in three steps: it fetches each one again with getSystemMessageInfo, calls setIsread("1"), and hands the object back to UpdateElement. Nothing in the class lets a caller touch only the isread column, or get a count without materialising rows.

That round trip costs more than it looks. getSystemMessageInfo opens and closes the database once, exist opens it again, and update opens it a third time. The update statement rewrites title, imgurl, content, the recommendation columns and logtime just to change one flag. getSystemMessageInfo always attaches a RecomBean, even when the recommendation columns are NULL, and update turns any part that fails StringUtility.isNotNull into an empty string. So a NULL recomop can come back as "" after the message is merely marked read. The list read probably treats "" the same as NULL through isNotNull, so this is likely harmless, but it is still a stored change the caller never asked for. Worse, if the row is gone by the time exist runs, UpdateElement falls through to insert and re-creates it. Marking something read should never create a message.

getSystemMessageList(ctx, "0") reads ten columns per row, allocates a SystemMessageInfo and a RecomBean per row, and sorts by logtime, only for the caller to ask for the size. A single count(*) with the same userid and isread filter gives the same number without any of that.

I am adding three public static entry points and one private helper. getUnreadCount returns the number of the current user's rows whose isread equals the unread value. markAsRead sets isread to the read value on the current user's rows with a given messageid. markAllAsRead does the same for all of the current user's rows. The two mark methods share a private updateReadFlag, where a null messageId means every row of the user. That keeps the open, execute, close-in-finally block in one place instead of two nearly identical copies. The helper follows the same pattern the other private writers use: bail out on a null context, resolve userid through the App cast, run one execSQL, print and swallow exceptions, and close the DBManager in finally.

I am also naming the two isread values. The code and its callers pass "0" and "1" as bare literals. The new methods need to write and compare them, so public constants UNREAD = "0" and READ = "1" make the meaning explicit without changing what is stored. Existing callers that pass "0" keep working because the value is identical. Being static, the constants do not take part in serialization, so the Serializable shape of the bean is unchanged.

I considered the alternatives the code itself suggests. One is to build the mark-as-read methods on top of getSystemMessageInfo and UpdateElement. That keeps the three database opens, the full-row rewrite and, most importantly, the accidental insert for a missing id, so it would only hide the problem behind a nicer name. The other is to let getUnreadCount call getSystemMessageList and return its size. That gives the right number but keeps all the per-row work, which is exactly what makes the current approach clumsy. A direct UPDATE on isread and a direct count(*) are the narrowest correct operations. The where clauses use the same userid=? and messageid=? shape already used by update and exist.

Take an example where user u1 has three rows: m1 with isread "0", m2 with isread "0" and m3 with isread "1". Today the unread count comes from getSystemMessageList(ctx, "0"), which builds two objects and yields a list of size 2. With the new code, getUnreadCount(ctx) runs one query and returns 2. Duplicate rows for the same messageid count twice in both approaches, since both just count matching rows, so the number callers see does not shift.

Continue the example by marking m1 read. Today that takes getSystemMessageInfo(ctx, "m1"), setIsread("1") and UpdateElement. That is three database sessions and a rewrite of every column of m1, including logtime, set to the value it already had. With markAsRead(ctx, "m1") it is one session and one statement setting isread = "1" where userid = u1 and messageid = m1. Afterwards getUnreadCount returns 1, and m1's other columns are left exactly as stored. Calling markAsRead(ctx, "m9") for an id that does not exist affects zero rows and inserts nothing, whereas UpdateElement with such an object would have inserted a new row. markAllAsRead(ctx) then sets m2 as well, and the count drops to 0.

A few edge cases need deciding. A null context makes every new method a no-op, and getUnreadCount returns 0, mirroring the other methods' null-context behaviour. A query failure is printed and getUnreadCount returns 0, just as the list read returns whatever it collected. markAsRead with a null or empty messageId returns immediately. This matters because the helper treats null as "all rows", and an empty string should not silently match nothing. StringUtility.isNullOrEmpty is already used in the list read for the same kind of check. markAllAsRead touches only the current user's rows because userid is always in the where clause, so other accounts sharing the device database keep their state. Rows whose isread is NULL are also set to "1" by markAllAsRead, which is the sensible reading of "all read".

Nothing existing changes behaviour. UpdateElement, update, insert, exist and both read methods keep their signatures, SQL and ordering. The callers that pass "0", null or objects to UpdateElement get exactly what they get today. The fragment and home screen can switch to the new methods later, but they do not have to.

I also need to keep the comments honest. The class header currently describes UpdateElement as the write entry point and lists two forms of read. It should mention that read state can also be changed in place and counted, and that these bypass UpdateElement and never insert. The javadoc on the isread field should point at the two named values.

A test against an in-memory or temporary database should pin down several things. getUnreadCount should equal the size of getSystemMessageList(ctx, UNREAD) for the same data. markAsRead should change only isread for the matching user and messageid, leaving logtime and the recommendation columns byte-for-byte as they were. markAsRead for an unknown id should leave the row count unchanged. markAllAsRead should not touch rows belonging to another userid. And an empty messageId passed to markAsRead should change nothing.

@@ -5,6 +5,10 @@
  * the write entry point: it calls exist to look the message up by messageid, then routes to update
  * or insert. Reads come in two forms, one message by id or a list optionally filtered by read
  * flag, with the recommendation columns folded into a nested RecomBean.
+ *
+ * Read state has its own narrow entry points: markAsRead and markAllAsRead change only the isread
+ * column of existing rows, and getUnreadCount counts unread rows without building any objects.
+ * They go straight to the table, bypass UpdateElement and never insert a row.
  */
 package com.prilelin.zhongbao.bean;
 
@@ -21,6 +25,17 @@
 import java.util.List;
 
 public class SystemMessageInfo implements Serializable {
+
+    /**
+     * Value stored in the isread column for a message the user has not opened yet; the same
+     * string callers already pass as the filter of getSystemMessageList.
+     */
+    public static final String UNREAD = "0";
+
+    /**
+     * Value stored in the isread column once the message has been opened.
+     */
+    public static final String READ = "1";
 
     private String messageid;
     private String title;
@@ -28,7 +43,7 @@
     private String content;
     /**
      * Raw string from the isread column; getSystemMessageList matches it with string equality in
-     * SQL when a filter is given.
+     * SQL when a filter is given. UNREAD and READ name the two values the read-state methods use.
      */
     private String isread;
     /**
@@ -260,6 +275,40 @@
         return list;
     }
 
+    /**
+     * Counts the current user's messages whose isread equals UNREAD with a single count query,
+     * giving the same number as the size of getSystemMessageList(context, UNREAD); a null context
+     * or a failed query gives 0.
+     */
+    public static int getUnreadCount(Context context){
+        if(context==null){
+            return 0;
+        }
+        String userid = ((App) context.getApplicationContext()).GetUserInfo(context).getUserid();
+        DBManager dbManager = null;
+        int count = 0;
+        try {
+            dbManager = DBManager.getInstance(context);
+            SQLiteDatabase db = dbManager.getWritableDatabase();
+            // Duplicate rows for one messageid are counted once each, exactly as the list read
+            // returns one entry per row.
+            Cursor cursor = db.rawQuery("select count(*) from system_message where userid=? and isread=?", new String[]{userid, UNREAD});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // Errors are printed and the count read so far, 0 unless the cursor was read, is
+            // returned.
+            e.printStackTrace();
+        } finally {
+            if (dbManager != null) {
+                dbManager.closeDatabase();
+            }
+        }
+        return count;
+    }
+
     //更新到本地数据库
     public static void UpdateElement(Context context,SystemMessageInfo element){
         // exist and update both match messageid for the current user.
@@ -275,6 +324,25 @@
     }
 
     /**
+     * Sets isread to READ on the current user's rows with this messageid, leaving every other
+     * column as stored. Unlike UpdateElement it never inserts: an unknown messageid changes
+     * nothing. A null or empty messageId or a null context does nothing.
+     */
+    public static void markAsRead(Context context,String messageId){
+        if(StringUtility.isNullOrEmpty(messageId)){
+            return;
+        }
+        updateReadFlag(context,messageId,READ);
+    }
+
+    /**
+     * Sets isread to READ on every row of the current user; rows of other users are untouched.
+     */
+    public static void markAllAsRead(Context context){
+        updateReadFlag(context,null,READ);
+    }
+
+    /**
      * Writes every column except userid on the current user's rows matching the object's
      * messageid; a null context does nothing and errors are only printed.
      */
@@ -352,6 +420,38 @@
             db.execSQL("insert into system_message(messageid,title,imgurl,content,isread,recomtext,recomop,recompara,userid,logtime) values(?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{systemMessageInfo.getMessageid(),systemMessageInfo.getTitle(),systemMessageInfo.getImgurl(),systemMessageInfo.getContent(),systemMessageInfo.getIsread(),recomText,recomOp,RecomPara,userid,systemMessageInfo.getMessagetime()});
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbManager != null) {
+                dbManager.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Writes only the isread column for the current user, on the rows with the given messageId,
+     * or on all of the user's rows when messageId is null; a null context does nothing and errors
+     * are only printed.
+     */
+    private static void updateReadFlag(Context context,String messageId,String isRead){
+        if(context==null){
+            return;
+        }
+        String userid = ((App) context.getApplicationContext()).GetUserInfo(context).getUserid();
+        DBManager dbManager = null;
+        try {
+            dbManager = DBManager.getInstance(context);
+            SQLiteDatabase db = dbManager.getWritableDatabase();
+            // logtime and the recommendation columns are not part of the statement, so the sort
+            // order and stored recommendation values stay exactly as they were.
+            if (messageId == null) {
+                db.execSQL("update system_message set isread = ? where userid=?",
+                        new Object[]{isRead,userid});
+            } else {
+                db.execSQL("update system_message set isread = ? where userid=? and messageid=?",
+                        new Object[]{isRead,userid,messageId});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
